Customer parsing fails outright whenever the server leaves out any branding key. A response without, say, a tagline or an aggregator logo throws, and the user gets no customer at all, even though the screens already cope with missing colors or a missing help URL. A JSON null is worse: it comes through as the literal text "null" and then breaks color parsing.

Only the customer id should be required. Absent, null or empty branding values should read as unset, and a missing template should keep the existing "101" default. Complete responses must parse exactly as they do today.

Today createCustomer reads every key with getInt or getString. The only optional part of the object is the "101" default on template, and the parse overwrites it at once. If any one of the eight string keys is missing, getString throws JSONException and the whole customer is lost. ApiService calls createCustomer directly on the server data, so one absent cosmetic field, like the tagline or the aggregator logo, is enough to leave the app with no customer.

The screens that read a Customer already expect some fields to be missing. LoginFragment checks startColor and endColor against null before it calls Color.parseColor. SplashFragment checks helpURL against null before it builds an ACTION_VIEW intent. Those checks can never fire for a parsed customer today, because the parser either fills every field or throws. The tolerance the UI was written for never reaches it.

A JSON null is the sharper case. On Android's org.json, getString on a key that holds JSONObject.NULL does not throw. It returns the four-character string "null". With "start_color": null, startColor becomes "null", passes LoginFragment's null check, and Color.parseColor("null") throws IllegalArgumentException at runtime. A missing key fails early and a null key fails late. Neither is what the screen code assumes.

I want one rule for every branding key: if it is absent, JSON null, or an empty string, the field stays null. An empty string is included because "" is no more usable than null here. Color.parseColor rejects it, and Uri.parse("") gives a link to nothing. I'll put the rule in a small private static helper. It asks object.isNull(key) first, which is true both for a missing key and for JSONObject.NULL, then takes optString(key) and maps an empty result to null. optString turns non-string values into text the same way getString does today, so a numeric tagline still arrives as its text.

The code suggests two shortcuts, and neither is enough. optString(key) with no fallback returns "" for a missing key. That would slip past every null check in the fragments and break color parsing. optString(key, null) handles a missing key but still turns JSON null into "null". Only an explicit isNull test covers both. Keeping getString inside a try/catch per key would also work, but it is noisier and still lets "null" through.

The id stays required. PrefsHelper hands out customer.id as an int and as a string, and a customer without an identity makes no sense, so getInt("id") stays and createCustomer keeps throws JSONException. Template needs its own handling. StartupActivity calls is101(), which does template.equals("101") and would throw NullPointerException on a null template. So when the helper returns null for "template", the field keeps its "101" default instead of being cleared. That also fits the existing javadoc, which already calls "101" the template for a customer that has none set.

Two examples. First, {"id": 7, "start_color": "#112233", "end_color": "#445566", "app_logo": "a", "help_video_url": "h", "google_play_url": "g", "template": "202", "tagline": "t"}, with no aggregator_logo. Today this throws JSONException at getString("aggregator_logo"). With the new rule it returns a customer with id 7, the two colors, template "202" and aggregatorLogo null. Second, {"id": 3, "start_color": null, "template": ""}. Today it throws on the missing help_video_url. Even if that key were present, startColor would come out as "null". With the new rule, startColor and every other branding field are null, template stays "101", and is101() is true.

Parcelling needs no change. Parcel.writeString and readString carry null faithfully, so a customer with null fields round-trips as it is. The constructor and writeToParcel keep their order and their format. Nothing read from the server changes meaning, and a complete response produces exactly the fields it does today.

Several comments become false and need fixing. The header says createCustomer needs every key and throws if any one is missing. The comment at the template assignment says it simply replaces the default. The template field's javadoc should mention that parsing can keep the default. I'll also put a short note above the branding fields saying they may be null, and a javadoc on createCustomer stating that only "id" is required.

Callers may see one difference. A parse that threw before can now succeed with null fields, so any code that reads such a field without a null check is now reachable with null. Colors and helpURL are already checked. logo goes straight into Picasso's load, which probably just shows nothing for a null path, and tagline is returned as-is from SplashFragment, where setText(null) probably shows empty text. Both are worth a quick check on a device with a stripped-down response.

A unit test should check these cases. A full object parses to the same values as now. An object holding only "id" yields null branding fields, template "101" and is101() true. "start_color": null gives a null startColor, not "null". An empty "template" keeps "101". A missing "id" still throws JSONException. A parcel round trip of a mostly-null customer should come back field for field.

@@ -1,8 +1,10 @@
 /*
  * Holds a customer's branding and links (colors, logos, help and store URLs, template and
- * tagline), built from JSON and carried as a Parcelable. createCustomer needs every key and throws
- * JSONException if any one is missing. The parcel order differs from declaration order, but the
- * constructor and writeToParcel mirror each other.
+ * tagline), built from JSON and carried as a Parcelable. createCustomer needs only "id" and
+ * throws JSONException if it is missing; every branding key is optional and its field is left
+ * null when the key is absent, JSON null or empty, except template, which then keeps its "101"
+ * default. The parcel order differs from declaration order, but the constructor and
+ * writeToParcel mirror each other.
  */
 package com.drasavel.storage.models;
 
@@ -14,6 +16,10 @@
 
 public class Customer implements Parcelable {
     public int id;
+    /*
+     * The branding fields below, and tagline, may be null when the customer JSON leaves them out,
+     * holds JSON null or holds an empty string.
+     */
     public String startColor;
     public String endColor;
     public String logo;
@@ -22,25 +28,34 @@
     public String storeURL;
     /**
      * The default "101" means a Customer made with the no-argument constructor counts as is101
-     * until a template is set.
+     * until a template is set. createCustomer also keeps it when the JSON has no usable
+     * "template" value, so template is never null after parsing.
      */
     public String template = "101";
     public String tagline;
 
+    /**
+     * Builds a Customer from the server JSON. Only "id" is required; a missing one still throws
+     * JSONException. Every other key may be absent, JSON null or empty: the matching field is then
+     * left null, and template keeps its "101" default.
+     */
     public static Customer createCustomer(JSONObject object) throws JSONException {
         Customer customer = new Customer();
         customer.id = object.getInt("id");
         // helpURL comes from "help_video_url" and storeURL below from "google_play_url"; the names
         // differ from the keys.
-        customer.helpURL = object.getString("help_video_url");
-        customer.startColor = object.getString("start_color");
-        customer.endColor = object.getString("end_color");
-        customer.logo = object.getString("app_logo");
-        customer.aggregatorLogo = object.getString("aggregator_logo");
-        customer.storeURL = object.getString("google_play_url");
-        // Replaces the "101" default with the value from JSON.
-        customer.template = object.getString("template");
-        customer.tagline = object.getString("tagline");
+        customer.helpURL = optionalString(object, "help_video_url");
+        customer.startColor = optionalString(object, "start_color");
+        customer.endColor = optionalString(object, "end_color");
+        customer.logo = optionalString(object, "app_logo");
+        customer.aggregatorLogo = optionalString(object, "aggregator_logo");
+        customer.storeURL = optionalString(object, "google_play_url");
+        // Replaces the "101" default only when the JSON carries a usable template.
+        String template = optionalString(object, "template");
+        if (template != null) {
+            customer.template = template;
+        }
+        customer.tagline = optionalString(object, "tagline");
         return customer;
     }
 
@@ -98,4 +113,17 @@
         dest.writeString(storeURL);
         dest.writeString(aggregatorLogo);
     }
+
+    /**
+     * Returns the value under the key as text, or null when the key is absent, holds JSON null or
+     * holds an empty string. getString would throw on a missing key and turn JSON null into the
+     * text "null", which callers cannot tell from a real value.
+     */
+    private static String optionalString(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return null;
+        }
+        String value = object.optString(key);
+        return value.isEmpty() ? null : value;
+    }
 }
